The map screen shows one straight-line distance to the property and, for transit, walking and driving, only a travel time. The distance you would actually cover on each route can be far longer than the straight line, especially by car, and the route search already returns it. Each of the three travel texts should also show that route's own length after its time: metres for short routes, kilometres otherwise. If no usable length comes back, only the time should show. The fallback text when a search fails or finds no route stays as it is.

Today each route callback checks the result's error code and its line list, takes the first route line, reads getDuration in seconds, multiplies it by 1000 and hands it to formatDuring. The formatted time is the only thing a successful search writes to mBusText, mWalkText or mTakeText. The route line that supplies the duration also has getDistance, the length of that route in metres, and nothing reads it. So the page shows how long each trip takes but not how far it really goes. For a property across a river or behind a ring road, that length can be much greater than the straight-line figure.

I want one small helper that takes the time text already built by formatDuring and the route length in metres, and returns the combined text. All three callbacks use the same rule, so a shared static method beside the listener keeps them consistent. I prefer passing the finished time string in over changing formatDuring. formatDuring is public and static and may be used elsewhere for plain durations, so its output should not change.

For the length itself, under 1000 m I show the whole metres with an "m" suffix. From 1000 m up I divide by 1000.0 and format with DecimalFormat("##.##") plus "Km". I believe this matches the straight-line distance shown above the map, and DecimalFormat is already imported. The division has to use 1000.0 and not 1000, because integer division would turn 1850 m into 1 instead of 1.85. formatDuring's result always ends with a space, so I join the parts with "/ " and get "25 分钟 / 1.85Km" without doubled or missing spaces.

There is one edge case for the length. If getDistance returns 0 or a negative value, I would rather show nothing than "0m". The helper returns the time text unchanged when meters is 0 or less, and the screen then looks exactly as it does now. The fallback branches, where the error code is not NO_ERROR or the line list is null or empty, are left as they are. They still set "未获取到数据" and destroy their own search object. The destroy calls in the success branches stay in the same place, after setText.

Some examples. A walking result with duration 1500 s and distance 1850 m shows "25 分钟 " today and "25 分钟 / 1.85Km" afterwards. A driving result of 420 s over 2600 m goes from "7 分钟 " to "7 分钟 / 2.6Km", because "##.##" drops the trailing zero. A transit line of 3900 s and 650 m would show "1 小时 5 分钟 / 650m". A line that reports a length of 0 keeps showing just "25 分钟 ".

Inside each callback I keep the existing style: a local int for duration, read as now, and a second local int for the route length from the same first line. The setText call wraps the formatDuring result in the new helper. The javadoc on the listener says each callback reads only the first line's duration, which will no longer be true. I reword it to say the callbacks read the first line's duration and length, and that the length is appended after the time. The class header still says the listener fills the transit, walking and driving texts, and that stays accurate.

I am not touching the request side in getNavigationTime or the unused mass-transit, indoor and biking callbacks. Neither is needed for this. The duration arithmetic, duration * 1000 as an int, is also unchanged.

A test of the helper should check four things. 650 m gives the "m" form. 1000 m gives "1Km", which confirms the bound is strict. 1850 m gives "1.85Km". 0 and negative values give back the input string untouched. A check on the join is also useful: for "25 分钟 " and 1850 the result should be exactly "25 分钟 / 1.85Km".

@@ -183,9 +183,29 @@
     }
 
     /**
-     * Each handled callback reads only the first route line's duration, in seconds, and multiplies
-     * it by 1000 to fit formatDuring's milliseconds. An error code or an empty line list shows the
-     * fallback text instead.
+     * Appends a route line's own length, in metres, to a formatted travel time. Under 1000 m the
+     * whole metres are shown; otherwise kilometres with at most two decimals, as in "1.85Km". A
+     * length of 0 or less leaves the time text unchanged.
+     */
+    private static String withRouteDistance(String timeText, int meters) {
+        if (meters <= 0) {
+            return timeText;
+        }
+        String distanceText;
+        if (meters < 1000) {
+            distanceText = meters + "m";
+        } else {
+            DecimalFormat df = new DecimalFormat("##.##");
+            distanceText = df.format(meters / 1000.0) + "Km";
+        }
+        // formatDuring already ends with a space, so this gives e.g. "25 分钟 / 1.85Km".
+        return timeText + "/ " + distanceText;
+    }
+
+    /**
+     * Each handled callback reads the first route line's duration, in seconds, and multiplies it
+     * by 1000 to fit formatDuring's milliseconds, then appends that line's length in metres. An
+     * error code or an empty line list shows the fallback text instead.
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
@@ -194,7 +214,8 @@
                 List<WalkingRouteLine> lines = walkingRouteResult.getRouteLines();
                 if (lines != null && lines.size() > 0) {
                     int duration = walkingRouteResult.getRouteLines().get(0).getDuration();
-                    mWalkText.setText(formatDuring(duration * 1000));
+                    int routeDistance = walkingRouteResult.getRouteLines().get(0).getDistance();
+                    mWalkText.setText(withRouteDistance(formatDuring(duration * 1000), routeDistance));
                     mSearchWalking.destroy();
                 } else {
                     mWalkText.setText("未获取到数据");
@@ -212,7 +233,8 @@
                 List<TransitRouteLine> lines = transitRouteResult.getRouteLines();
                 if (lines != null && lines.size() > 0) {
                     int duration = transitRouteResult.getRouteLines().get(0).getDuration();
-                    mBusText.setText(formatDuring(duration * 1000));
+                    int routeDistance = transitRouteResult.getRouteLines().get(0).getDistance();
+                    mBusText.setText(withRouteDistance(formatDuring(duration * 1000), routeDistance));
                     mSearchTransit.destroy();
                 } else {
                     mBusText.setText("未获取到数据");
@@ -237,8 +259,9 @@
                 List<DrivingRouteLine> lines = drivingRouteResult.getRouteLines();
                 if (lines != null && lines.size() > 0) {
                     int duration = drivingRouteResult.getRouteLines().get(0).getDuration();
-                    // The driving duration is written to the taxi text view.
-                    mTakeText.setText(formatDuring(duration * 1000));
+                    int routeDistance = drivingRouteResult.getRouteLines().get(0).getDistance();
+                    // The driving duration and route length are written to the taxi text view.
+                    mTakeText.setText(withRouteDistance(formatDuring(duration * 1000), routeDistance));
                     mSearchDriving.destroy();
                 } else {
                     mTakeText.setText("未获取到数据");
